Tapping a title in the astak list either opens its screen or gives the user no feedback at all. If the string array gains a sixth title, that row is listed but a tap silently does nothing. If one of the five target screens cannot be started, for example because it is missing from the manifest, the tap crashes the app. Both cases should show a short message that names the tapped title, so the user knows the entry is unavailable and the app stays open. The five working rows must keep opening the same screens with the same request code.

The click handler on the list compares the tapped position `i` against 0 through 4. In each branch it builds an `Intent` from `view.getContext()` to one of five activity classes and calls `startActivityForResult(myintent,0)`. There is no branch for any other position, so a row at position 5 or later is shown by the adapter but does nothing when tapped. There is also no protection around `startActivityForResult`. When the system cannot resolve the target activity it throws `ActivityNotFoundException`, and because nothing catches it inside the listener, it takes the whole activity down.

So this screen has two error paths. One is silent: a tap that does nothing. The other is fatal: a tap that crashes the app. The comment above the listener even describes the silent path as intended ("shown but starts nothing"). Neither outcome tells the user anything. The second path is the more dangerous one, because a single manifest mistake in one astak screen would make that row crash the app.

I want a single launch path that every row goes through, so the error handling exists in one place rather than five. The branches will keep their `if (i==N)` shape and their order. They will only choose the target class, and a new private helper will do the starting. The helper gets the tapped view, the chosen class (which may be null), the row's title and the position. If the class is null, it shows a short `Toast` naming the title and the 1-based row number and returns. Otherwise it builds the `Intent` from `view.getContext()` exactly as today and calls `startActivityForResult(myintent, 0)` inside a try that catches `ActivityNotFoundException` and shows a longer `Toast` naming the title and the target's simple class name.

I considered wrapping each of the five existing `startActivityForResult` calls in its own try/catch. That would copy the same message five times, and it still would not cover the unmapped rows. I also considered a final `else` branch after the chain. That does not work, because the chain is a series of independent `if` statements and not an if/else ladder, so an `else` would attach only to `i==4`. A nullable target that is checked once in the helper covers both problems in one spot.

For the message text I take the title from `listView.getItemAtPosition(i).toString()`, which the class already uses to read a row's text. That way the message shows what the user actually tapped rather than an index. The index is still included, shifted to 1-based, because two titles in the array could look alike. The messages are literal strings like the `"astaklist"` key elsewhere in this class. Moving them into string resources can come later and would not change behaviour.

Examples. Say the array holds six titles and the user taps the sixth. Today `i` is 5, no `if` matches, and nothing happens. With the new lines `target` stays null, so the helper shows `No screen is set up yet for "<sixth title>" (row 6)` and starts nothing. Now say the user taps the second row. Today and afterwards `i` is 1, `target` is `GaneshAstakActivity.class`, and the helper starts it from `view.getContext()` with request code 0, so the normal path is unchanged. If that activity could not be resolved, the current code would throw `ActivityNotFoundException` out of `onItemClick`. The new code catches it and shows `Could not open "<second title>": GaneshAstakActivity cannot be started`.

Edge cases. The helper catches only `ActivityNotFoundException` and not a broad `Exception`, so a real bug inside a target screen's own startup still surfaces as it does today. The catch is only about failing to resolve the target. The request code stays 0 for every screen, so anything that relies on it keeps working. The Toast uses `AstakActivity.this` as its context, while the `Intent` still uses the row view's context as before. `MainActivity` opens this screen with a plain `Intent`, and nothing in how it is launched or in its public surface changes, so the existing screen-list test that includes `AstakActivity` is unaffected.

Some things have to change alongside. The comment above the listener says later entries "start nothing", which stops being true, so it should say they now show a message. The comment inside the first branch about request code 0 and the view's context moves to the helper, because the branches no longer start anything themselves. The imports need `android.content.ActivityNotFoundException` and `android.widget.Toast`. The comment above the adapter says the handler compares only indexes, and that is still accurate.

A test should pin down three things. Tapping rows 0 through 4 starts the same five activity classes with request code 0. Tapping a row past index 4 starts nothing and shows a toast whose text contains that row's title. A target that cannot be resolved leaves the activity running and shows the "Could not open" message instead of throwing. A Robolectric-style test next to the existing `MainActivityTest` could probably check the started intent and the latest toast text directly.

@@ -5,6 +5,7 @@
  */
 package com.elvinix.puneetverma.shree;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -13,6 +14,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 public class AstakActivity extends AppCompatActivity {
 ListView listView;
@@ -40,39 +42,51 @@
         });
 
         listView.setAdapter(madapter);
-        // Five branches cover positions 0 to 4, and any later entry in the array is shown but
-        // starts nothing. For example, the second row gives i = 1 and opens GaneshAstakActivity.
+        // Five branches cover positions 0 to 4. Any later entry in the array is shown too, and
+        // tapping it shows a short message naming the title instead of starting a screen.
+        // For example, the second row gives i = 1 and opens GaneshAstakActivity.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                Class<?> target = null;
                 if (i==0) {
-                    Intent myintent = new Intent(view.getContext(),HanumanAstakActivity.class);
-                    // Every branch uses request code 0 and takes its context from the tapped row's
-                    // view.
-                    startActivityForResult(myintent,0);
+                    target = HanumanAstakActivity.class;
                 }
                 if(i==1)
                 {
-                    Intent myintent = new Intent(view.getContext(),GaneshAstakActivity.class);
-                    startActivityForResult(myintent,0);
+                    target = GaneshAstakActivity.class;
                 }
                 if(i==2)
                 {
-                    Intent myintent = new Intent(view.getContext(),KrishnaAstakActivity.class);
-                    startActivityForResult(myintent,0);
+                    target = KrishnaAstakActivity.class;
                 }
                 if(i==3)
                 {
-                    Intent myintent = new Intent(view.getContext(),SarasAstakActivity.class);
-                    startActivityForResult(myintent,0);
+                    target = SarasAstakActivity.class;
                 }
                 if(i==4)
                 {
-                    Intent myintent = new Intent(view.getContext(),ShivaAstakActivity.class);
-                    startActivityForResult(myintent,0);
+                    target = ShivaAstakActivity.class;
                 }
+                openAstak(view, target, listView.getItemAtPosition(i).toString(), i);
             }
         });
+    }
+
+    // Starts the screen chosen for a row. Every screen uses request code 0 and takes its context
+    // from the tapped row's view. A row with no screen, or a screen the system cannot start,
+    // gives a short message naming the title instead of doing nothing or crashing.
+    private void openAstak(View view, Class<?> target, String title, int position) {
+        if (target == null) {
+            Toast.makeText(AstakActivity.this, "No screen is set up yet for \"" + title + "\" (row " + (position + 1) + ")", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent myintent = new Intent(view.getContext(), target);
+        try {
+            startActivityForResult(myintent, 0);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(AstakActivity.this, "Could not open \"" + title + "\": " + target.getSimpleName() + " cannot be started", Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
